JoinBehavior defines the two values MATCHING and ALL, but says nothing about what they mean once they meet in a join. Each side of a join has its own behavior, and the pair decides whether the join is inner, one-sided or full. Today any code that needs this answer has to compare both sides against the constants and spell out every combination itself.

Let a behavior say whether its side keeps rows without a partner, and let a pair say which of the three kinds of join it makes. The existing constants, their text keys and persistent values must stay as they are.

JoinBehavior today is a pair of named values. MATCHING is built from "JoinBehavior.Matching.txt" and "MATCHING", ALL from "JoinBehavior.All.txt" and "ALL", and the constructor hands those strings to the superclass and does nothing more. The class comment says the type defines a join's behavior with regard to which tables are joined, yet nothing in the constants or the constructor records the actual difference between the two. That difference exists only in the comments above them.

The consequence shows in the callers. SQLJoinPathFormatter holds a left and a right behavior and runs through four comparisons: both MATCHING, MATCHING with ALL, ALL with MATCHING, and both ALL. That is a truth table over one yes/no property per side, written out by hand with constant names. Any other code that needs the same answer has to write the table again, and a slip in one of the conditions is easy to make and hard to see.

The underlying property is whether a side keeps its rows that have no partner on the other side. MATCHING does not; ALL, documented as joining against every available dataobject, does. I read it that way because the four pairings then fall out as inner, two one-sided forms and full. The exact clause the formatter writes for each pairing is something I still have to check, but the classification does not depend on it.

So I give each constant that property as a boolean passed to the private constructor: false for MATCHING, true for ALL. The alternative is to leave the constants alone and have the new methods test this == ALL. That works for two values, but it puts the meaning somewhere other than the definition. With a constructor argument, anyone who adds a constant has to state the answer before the class compiles. The constructor is private, so no outside code can be calling the two-argument form.

On top of the property I add keepsUnmatched() for one side and three questions about a pair: isInnerJoinWith, isOneSidedJoinWith and isFullJoinWith. Exactly one of the three is true for any pair. All three are symmetric, so they never have to say which side is left and which is right. I deliberately do not return SQL keywords or a left/right verdict, because that needs a convention about sides that belongs to the formatter. When a join is one-sided, the caller asks keepsUnmatched() on one side to learn which one it is.

Take left ALL and right MATCHING. With the present class the only way to classify them is to compare each with the constants, and the pair is recognised when the third of the four conditions is reached. With the new methods, left.isInnerJoinWith(right) is false because ALL keeps unmatched rows, left.isFullJoinWith(right) is false because MATCHING does not, and left.isOneSidedJoinWith(right) is true because the flags differ. left.keepsUnmatched() returns true, which names the side. For MATCHING with MATCHING the inner question answers true and the other two answer false.

Null needs a thought, since the formatter starts leftJoinBehavior out as null. A missing behavior has no sensible classification, so I do not invent one: the comments say the other side must not be null. I also want that to fail the same way whatever the receiver is. If the receiver's own flag came first in the && expressions, ALL.isInnerJoinWith(null) would quietly return false while MATCHING.isInnerJoinWith(null) would throw. Reading the other side's flag first makes every null argument throw a NullPointerException.

There is one ordering point in the constructor. The superclass constructor probably registers the new instance while super(...) is still running, and at that moment the new final field has not been assigned. That is harmless as long as registration only stores the reference and does not ask for the flag. I put a short comment beside the assignment, because someone might later be tempted to use the flag during registration.

Existing callers should notice nothing. The constants keep their names, type, text keys and persistent values, and they are still created in the same order, so comparisons by == or equals give what they give now. The one thing to check is whether the superclass is serializable: without a declared version id, a new field and new public methods would change the computed one. Stored definitions probably go through the persistent strings instead, and those are untouched.

A test should pin the whole table: for each of the four ordered pairs, exactly one of the three questions is true, and swapping the sides gives the same answer. It should also fix keepsUnmatched() as false for MATCHING and true for ALL, and check that a null argument throws for both receivers. I leave the formatter's own conditions alone here; they remain correct and can move over to these methods separately.

@@ -9,6 +9,10 @@
 /**
 	Define a Join's behavior with regard to which tables
 	are joined.
+	<p>
+	Each of the two sides of a join has its own behavior.
+	Taken as a pair, they decide whether the join is inner,
+	one-sided or full.
 */
 @SASScope
 public class JoinBehavior extends AbstractEnumerationObject {
@@ -18,16 +22,24 @@
 		Join the tables that the uses are specifying 
 		together in the ideograph.
 	*/
-	public static final JoinBehavior MATCHING = new JoinBehavior("JoinBehavior.Matching.txt", "MATCHING");
+	public static final JoinBehavior MATCHING = new JoinBehavior("JoinBehavior.Matching.txt", "MATCHING", false);
 	/**
 		Join against every available dataobject.
 	*/
-	public static final JoinBehavior ALL = new JoinBehavior("JoinBehavior.All.txt", "ALL");
+	public static final JoinBehavior ALL = new JoinBehavior("JoinBehavior.All.txt", "ALL", true);
+	/**
+		Whether a side with this behavior keeps its rows that
+		have no partner on the other side.
+	*/
+	private final boolean keepsUnmatched;
 	/**
 	 * The persistent value is passed twice, for both the persistent form and the identifier.
+	 * @param keepsUnmatched whether rows without a partner on the other side are kept
 	 */
-	private JoinBehavior(String stringValue, String persistentValue) {
+	private JoinBehavior(String stringValue, String persistentValue, boolean keepsUnmatched) {
 		super(stringValue, persistentValue, persistentValue);
+		// Not yet set while the super constructor runs, so registration must not rely on it.
+		this.keepsUnmatched = keepsUnmatched;
 	}
 	/**
         from enumerated String to JoinBehavior
@@ -102,6 +114,40 @@
         // Siblings are every JoinBehavior constant, this one included.
         return enumeration();
     }
+    /**
+        @return <tt>true</tt> if a side with this behavior keeps
+        its rows that have no partner on the other side
+    */
+    public boolean keepsUnmatched() {
+        return keepsUnmatched;
+    }
+    /**
+        @param other the behavior of the other side of the join,
+        must not be null
+        @return <tt>true</tt> if neither side keeps unmatched rows
+    */
+    public boolean isInnerJoinWith(JoinBehavior other) {
+        // The other side is read first, so that a null fails for every receiver.
+        return !other.keepsUnmatched && !keepsUnmatched;
+    }
+    /**
+        Use {@link #keepsUnmatched} to find out which side it is.
+        @param other the behavior of the other side of the join,
+        must not be null
+        @return <tt>true</tt> if exactly one side keeps unmatched rows
+    */
+    public boolean isOneSidedJoinWith(JoinBehavior other) {
+        return other.keepsUnmatched != keepsUnmatched;
+    }
+    /**
+        @param other the behavior of the other side of the join,
+        must not be null
+        @return <tt>true</tt> if both sides keep unmatched rows
+    */
+    public boolean isFullJoinWith(JoinBehavior other) {
+        // The other side is read first, so that a null fails for every receiver.
+        return other.keepsUnmatched && keepsUnmatched;
+    }
 
 	
 }
